Reading a proposal-inbox block whose "enabled" key is absent always fails with a missing-field error. That is right for the main app-config response. It leaves no way to read payloads that omit the key, such as older configs, fixtures or partial documents, where the caller would rather treat the flag as having a known default.

I want an opt-in, lenient way to read this object. The caller chooses whether an absent flag means on or off. Writing must produce exactly what the normal serializer writes, and the existing serializer's strict behaviour must stay untouched for current users.

Today the object has one element, "enabled", and the descriptor built in the $serializer static block registers it with addElement("enabled", false), so formats treat it as required. The deserialize loop sets bit 0 of seenMask whenever index 0 comes back and hands the mask to the public two-argument constructor. That constructor calls PluginExceptionsKt.throwMissingFieldException when bit 0 is clear. So {} decodes to an exception, and only an explicit true or false produces an instance.

The mask constructor is the only way an instance comes to exist, and the only serializer on offer, Companion.serializer(), is strict. A caller who knows that a missing flag should mean "off", or "on", has no supported path. They would have to fix the input first, or write their own serializer and duplicate this file's index handling. That gap is this class's own concern, because the required-ness of "enabled" is decided here and nowhere else.

The strict behaviour must not move. ModulesResponse decodes its proposalInbox element through ProposalInboxResponse.$serializer.INSTANCE with decodeNullableSerializableElement and writes it back the same way. Anything that loosens $serializer itself would silently change what that response accepts. So the lenient reading has to be a second, separate serializer that callers opt into, and $serializer, its descriptor and its deserialize loop stay exactly as they are.

The code suggests two other routes, and I reject both. One is to flip the descriptor flag to true and give the field a default in the constructor. That would change the existing contract for every user, which is precisely what must not happen. The other is a public constructor taking only the boolean, so callers could build a default instance themselves. It would not help with decoding at all, because the decoder still throws before any caller code runs. The real need is a serializer whose absence rule differs.

The new serializer gets its own descriptor with addElement("enabled", true). Marking the element optional matters beyond this class. Formats consult isElementOptional, and with Json's coerceInputValues an explicit null for an optional non-nullable element is probably skipped so the default applies. A required descriptor would keep telling formats the key is mandatory even though our loop no longer insists on it.

I give that descriptor a distinct serial name, the class name with ".Lenient" appended. PluginGeneratedSerialDescriptor equality compares serial name and element shape, not optionality, so two descriptors sharing a name would compare equal while behaving differently. That could confuse descriptor-keyed caches inside a format. The serial name does not appear in plain JSON output for a non-polymorphic object, so the distinct name costs nothing on the wire.

The new class implements GeneratedSerializer rather than bare KSerializer and passes an instance of itself into the descriptor constructor. PluginGeneratedSerialDescriptor derives its element descriptors from the generated serializer's childSerializers. With null there, getElementDescriptor(0) would have nothing to return, and formats probably ask for it. Its childSerializers returns BooleanSerializer.INSTANCE, matching the strict one, and typeParametersSerializers returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY.

The default is a constructor parameter held in a final field. Since only two values are possible, I keep two private static instances, one for each default, and the Companion method picks between them. That keeps the "single shared instance" character of $serializer without a mutable setting. The static descriptor is created after both instances, so handing it ABSENT_AS_FALSE is safe. Either instance would do, since their child serializers are identical. The Companion method is lenientSerializer(boolean defaultEnabled), returning KSerializer<ProposalInboxResponse> like serializer() does, and the Companion's private fields of the nested class are reachable because everything sits in the same top-level class.

The lenient deserialize mirrors the strict loop. The differences are that enabled starts at defaultEnabled instead of false and that no mask is tracked. Index -1 ends the loop, index 0 reads the boolean, and any other index still throws UnknownFieldException, so unexpected indices are handled the same way in both. A repeated key still means the last value wins. At the end it calls new ProposalInboxResponse(1, enabled), because by then a missing key has already been replaced by the default. Passing bit 0 as set states that, rather than bypassing the constructor. I leave out the discarded decodeSequentially call the strict path makes, since its result is unused anyway.

Serialization is identical to $serializer. It begins the structure, calls encodeBooleanElement at index 0 with value.enabled, and ends it. The flag is always written even when it equals the default. So a document produced through the lenient serializer can still be read by the strict one, and round-trips never lose the key. equals, hashCode and toString depend only on enabled and need nothing new.

Take {} as a first example. The strict serializer produces seenMask 0, and the constructor throws the missing-field exception naming "enabled", both now and afterwards. Through lenientSerializer(false) the loop sees -1 immediately and the result is ProposalInboxResponse(enabled=false). Through lenientSerializer(true) it is ProposalInboxResponse(enabled=true). Take {"enabled":false} under lenientSerializer(true) as a second example. The loop reads index 0, and the explicit false replaces the default, so the result is enabled=false. Present values always win over the default.

Several comments become inaccurate and need mending. The file header says the class is read only through $serializer.INSTANCE. The field comment says the field is set only once bit 0 has been confirmed, and the constructor comment says i carries the fields deserialize saw. With the lenient path, bit 0 can also mean "filled in from the caller's default", so those three comments need to say so. The $serializer doc should also call it the strict variant, to make the pairing obvious.

A test should pin four things. First, {} still throws through Companion.serializer(). Second, {} yields false and true through lenientSerializer(false) and lenientSerializer(true) respectively. Third, an explicit value beats either default. Fourth, encoding through the lenient serializer emits {"enabled":...} byte-for-byte the same as the strict serializer. Another useful check: lenientSerializer(true) returns the same instance on repeated calls, and its descriptor reports element 0 as optional while the strict descriptor still reports it as required.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ProposalInboxResponse, a one-flag object whose "enabled" key is required,
  * through the kotlinx.serialization serializer in $serializer.INSTANCE, which
- * Companion.serializer() hands out. deserialize loops over element indices until -1 and sets a bit
+ * Companion.serializer() hands out. Companion.lenientSerializer(boolean) hands out an opt-in
+ * variant that fills an absent "enabled" with a caller-chosen default and writes the same output.
+ * deserialize loops over element indices until -1 and sets a bit
  * for each field read. The mask-checking constructor then rejects input in which "enabled" is
  * absent. serialize writes the flag every time, and value equality, hashing and the string form
  * depend on that flag alone.
@@ -30,13 +32,14 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Set only by the mask-checking constructor, so an instance exists only once bit 0 has been
-     * confirmed.
+     * confirmed, either because the key was read or because the lenient serializer supplied its
+     * default.
      */
     public final boolean enabled;
 
     /**
-     * A single stateless instance whose descriptor is created once in the static initializer and
-     * reused by all calls.
+     * The strict variant: a single stateless instance whose descriptor is created once in the
+     * static initializer and reused by all calls.
      */
     public static final class $serializer implements GeneratedSerializer<ProposalInboxResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -115,6 +118,85 @@
         }
     }
 
+    /**
+     * Reads the same object as $serializer but treats "enabled" as optional: when the key is
+     * absent, the flag takes the default chosen at construction instead of failing. Writing is
+     * identical to $serializer, so the flag is always emitted.
+     */
+    public static final class Lenient implements GeneratedSerializer<ProposalInboxResponse> {
+        private static final Lenient ABSENT_AS_FALSE = new Lenient(false);
+        private static final Lenient ABSENT_AS_TRUE = new Lenient(true);
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.ProposalInboxResponse.Lenient", ABSENT_AS_FALSE, 1);
+            // The true argument marks "enabled" optional, so formats do not demand the key.
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * The value used when "enabled" does not appear in the input.
+         */
+        private final boolean defaultEnabled;
+
+        private Lenient(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // Same single boolean element as $serializer, at index 0.
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        }
+
+        @Override
+        public final ProposalInboxResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+            // Starts at the default; a present key overwrites it, the last one winning.
+            boolean enabled = this.defaultEnabled;
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    enabled = compositeDecoder.decodeBooleanElement(serialDesc, 0);
+                } else {
+                    running = false;
+                }
+            }
+            compositeDecoder.endStructure(serialDesc);
+            // Bit 0 is passed as set because a missing key has already been replaced by the
+            // default. Example: {} with a true default gives a true flag.
+            return new ProposalInboxResponse(1, enabled);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ProposalInboxResponse value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Always written, even when equal to the default, so strict readers accept the output.
+            output.encodeBooleanElement(serialDesc, 0, value.enabled);
+            output.endStructure(serialDesc);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -130,10 +212,19 @@
         public final KSerializer<ProposalInboxResponse> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * i carries the fields deserialize saw. Without bit 0, throwMissingFieldException checks it
+
+        /**
+         * Returns a serializer that accepts input without "enabled" and uses defaultEnabled for
+         * it. Output is the same as serializer()'s. Each default has one shared instance.
+         */
+        public final KSerializer<ProposalInboxResponse> lenientSerializer(boolean defaultEnabled) {
+            return defaultEnabled ? Lenient.ABSENT_AS_TRUE : Lenient.ABSENT_AS_FALSE;
+        }
+    }
+
+    /**
+     * i carries the fields deserialize saw; the lenient serializer always passes bit 0 set, since
+     * it has already filled in its default. Without bit 0, throwMissingFieldException checks it
      * against the expected mask 1 and names "enabled".
      */
     public ProposalInboxResponse(int i, boolean z) {
